The local server ignores the Range header: every asset request gets a 200 with the whole file, chunked and with no total size. Media players and chunked loaders in web pages cannot seek or resume, and large assets are sent again from the first byte.

A GET for a single byte range should get a 206 with just those bytes and their position, or a 416 stating the size when nothing in the asset matches. Asset responses should advertise range support and let cross-origin scripts read those headers. Malformed, multiple or conditional ranges, and other methods, keep getting the whole file.

The server opens the requested asset and hands the stream straight to newChunkedResponse with status OK and type application/octet-stream. Nothing on that path looks at the request headers, so a client that asks for part of a file is answered as if it had asked for all of it. Because the response is chunked, the client does not learn the total size from the headers either.

That matters for what a local web server of bundled assets is typically asked to carry. An audio or video element usually probes with a range and seeks by asking for another one, and a script that loads a big binary in pieces does the same. Today each of those requests restarts at byte zero, and a player that sees no sign of range support may well decide that the media is not seekable.

Take an asset of 1000 bytes and a GET with "bytes=200-499". Under the present lines the client gets a 200 and all 1000 bytes, and has to discard 700 of them. Under the new lines resolveRange gives 200..499, the stream is advanced by 200, and a 206 goes out with a body of 300 bytes and a Content-Range of "bytes 200-499/1000".

The open-ended forms follow the same path. "bytes=-100" on that asset means the last hundred bytes, so it becomes 900..999. "bytes=900-" gives the same interval, because a missing end is treated as the largest possible value and then cut to the last index. "bytes=200-5000" is cut in the same way, to 200..999.

A range that selects nothing needs its own answer. "bytes=1000-" on the same asset resolves to 1000..999, which is an empty LongRange, and so does a suffix of zero bytes. I use that emptiness as the signal for a 416 with a Content-Range of "bytes */1000", which tells the client the real size so that it can correct itself. A range on a zero-length asset ends there too, since no byte of it can be selected.

Everything I do not understand falls back to the whole asset, which HTTP allows because a server is free to ignore Range. That covers a reversed interval such as "bytes=500-200", a bare "bytes=-", other units, and several intervals in one header. Multiple ranges would need a multipart body, which is a lot of machinery for something that media elements rarely send. The pattern also limits each number to 18 digits, so the conversion to Long cannot overflow and an absurd number is simply ignored.

Two conditions switch ranges off before any parsing. HTTP defines Range for GET only, so any other method keeps the full response. If-Range asks for a part only when the client's stored validator still matches, and this response sets neither an ETag nor a Last-Modified header. Such a condition can therefore never be confirmed, and sending the whole asset is the correct and safe reading.

For the total size I rely on the asset stream's available(). The general InputStream contract calls it only an estimate, but the stream that Android's AssetManager returns reports the remaining length of the asset, and I ask before anything has been read. The obvious alternative is openFd, which gives an exact length but fails for assets stored compressed in the package, and script or data files often are. Reading the whole stream just to count it would defeat the purpose on every seek. Since the total rests on platform behaviour, it deserves a test on a device with both a compressed and an uncompressed asset.

Advancing the stream needs some care, because skip may legally move less than it was asked to, or not at all. I loop until the requested distance is covered and fall back to reading a single byte when skip makes no progress. If the stream ends early, I throw an IOException instead of sending bytes from the wrong position. That exception leaves through the surrounding try, where the read-error handling probably turns it into a 500; the FileNotFoundException branch does not match it.

Stream ownership changes slightly. Until now the stream always went into the chunked response, so nothing had to close it here. A 416 sends no asset bytes, and a failed skip never produces a response at all, so in both cases the new helper closes the stream itself. In the 200 and 206 cases the response still takes the stream over and reads it while sending. The comment above the open call has to say this, since its present wording speaks of the chunked response alone.

A partial answer uses the fixed-length form of the response with the count of selected bytes. That keeps the body from running on to the end of the asset and gives the client a proper length. A request without a usable range stays on the chunked 200 with the same type, so an ordinary page load receives the same body as before. The type string now serves both kinds of answer, so I keep it in one field beside the default directory.

The headers around the body matter as well. Accept-Ranges on every response built from an opened asset lets a client discover the support from a plain request. The existing Access-Control-Allow-Origin value lets pages from any origin fetch assets, but a cross-origin script cannot read Content-Range unless the server exposes it, so I expose that and Accept-Ranges. A 416 passes through the same place and carries the same headers, and the comment about successful responses needs to include it.

I put the logic in small private functions instead of growing serve, which already has a long tail of catch branches. One reads the header under the GET and If-Range conditions, one does the arithmetic, one moves the stream and one builds the response. The constructor keeps its single context parameter, so the local server manager, which creates the server with an activity, needs no change.

Tests should pin the boundaries more than the middle. For a 1000-byte asset I would check "bytes=0-0" for a single byte, "bytes=999-" for the last one, "bytes=1000-" for the 416 and its size, and a suffix longer than the file, such as "bytes=-5000", for a 206 covering 0-999. Alongside those, a reversed range, two ranges in one header, a request with If-Range and a plain GET should each yield a 200 with the complete content. Comparing the actual bytes, and not just the headers, is what would catch a stream advanced by the wrong distance.

@@ -7,14 +7,17 @@
 import com.privetec.sdk.core.utils.LogUtils
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 本地 Web 服务器
  *
  * 继承自 NanoHTTPD 类，将 assets 中 ComboSDK/ 目录下的文件映射到本地 web 服务。
+ * 支持单个字节区间的 Range 请求，便于网页中的媒体定位播放和分段加载。
  *
  * @property context Android 上下文
  * */
@@ -24,6 +27,11 @@
     private val tag = "ComboLocalServer"
     // 默认资源目录
     private val defaultDir = "ComboSDK/"
+    // 资源响应的内容类型
+    private val assetMimeType = "application/octet-stream"
+    // Range 请求头格式，仅匹配单个字节区间；18 位以内的数字不会超出 Long 范围
+    private val rangePattern =
+        Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
 
     override fun serve(session: IHTTPSession?): Response {
         // 检查 URI 是否有效
@@ -78,16 +86,14 @@
 
         // 尝试读取文件
         return try {
-            // The open stream is handed to the chunked response, which reads it while sending, so
-            // it is not closed here.
+            // newAssetResponse takes over the open stream: it is read while the response is being
+            // sent, or closed there when nothing of it is sent, so it is not closed here.
             val stream = context.assets.open(adjustRequestPath)
-            val response = newChunkedResponse(
-                Response.Status.OK,
-                "application/octet-stream",
-                stream
-            )
-            // The CORS header is set only on successful responses, letting pages from any origin
-            // fetch the asset.
+            val response = newAssetResponse(session, stream)
+            response.addHeader("Accept-Ranges", "bytes")
+            // The CORS headers are set only once the asset has been opened (200, 206 and 416),
+            // letting pages from any origin fetch it and read the range headers.
+            response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range")
             response.addHeader("Access-Control-Allow-Origin", "*")
             response
         } catch (e: FileNotFoundException) {
@@ -136,4 +142,89 @@
         }
     }
 
+    /**
+     * 根据请求的 Range 头构造资源响应：完整内容 200、部分内容 206 或区间无效 416
+     * */
+    private fun newAssetResponse(session: IHTTPSession?, stream: InputStream): Response {
+        // Nothing has been read yet, so the asset stream reports the length of the whole asset.
+        val length = stream.available().toLong()
+        val range = requestedRange(session)?.let { resolveRange(it, length) }
+            ?: return newChunkedResponse(Response.Status.OK, assetMimeType, stream)
+
+        if (range.isEmpty()) {
+            stream.close()
+            val response = newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE,
+                "text/plain",
+                ""
+            )
+            response.addHeader("Content-Range", "bytes */$length")
+            return response
+        }
+
+        try {
+            skipFully(stream, range.first)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        val response = newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            assetMimeType,
+            stream,
+            range.last - range.first + 1
+        )
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        return response
+    }
+
+    /**
+     * 获取需要处理的 Range 头，仅对 GET 请求有效
+     * */
+    private fun requestedRange(session: IHTTPSession?): String? {
+        if (session == null || session.method != Method.GET) {
+            return null
+        }
+        // Assets are sent without a validator, so an If-Range condition can never match and the
+        // whole asset has to be sent.
+        val headers = session.headers
+        return if (headers["if-range"] == null) headers["range"] else null
+    }
+
+    /**
+     * 将 Range 头解析为资源内的字节区间
+     *
+     * @return null 表示忽略该 Range 头，空区间表示资源中没有匹配的字节
+     * */
+    private fun resolveRange(header: String, length: Long): LongRange? {
+        val match = rangePattern.matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes; "bytes=-" is malformed.
+            if (last.isEmpty()) return null
+            return (length - last.toLong()).coerceAtLeast(0L) until length
+        }
+        val start = first.toLong()
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (end < start) return null
+        return start..minOf(end, length - 1)
+    }
+
+    /**
+     * 跳过指定数量的字节，skip 可能一次跳过不足，需要循环处理
+     * */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                remaining--
+            } else {
+                throw IOException("Asset ended before the requested range")
+            }
+        }
+    }
+
 }
